The address DAO spells out the full table name `yunying.sz_address_info` in every statement. Each select method also repeats the same query setup: create the native query, map rows onto `ExtAddress`, list. The owner-and-type condition and its two parameter bindings are written twice, once in a select and once in the head-address update.

Any change to the table, the entity mapping or that condition has to be repeated by hand in several places, and the copies can drift apart. The table name, the shared condition and the query setup should each live in one place. Every method should run the same SQL with the same parameters and return the same results as today.

Each of the three data methods builds its statement from scratch. `selectExtAddressList` writes "select * from yunying.sz_address_info where object_id=:entityId and type=:type". It then creates a `SQLQuery` from the session, binds `entityId` and `type`, calls `addEntity(ExtAddress.class)`, lists into a local and returns it. `selectAroundExtAddress` goes through the same create, addEntity and list sequence around a geohash condition. `updateAllAddressIsNotHeader` writes the table name a third time and repeats the `object_id=:entityId and type=:type` condition. It binds the same two parameter names again, with the type fixed to 3.

The cause is that nothing in the class describes what the statements have in common. The table is fixed, every select wants all columns mapped onto the entity, and two statements filter by owning object and type.

I plan to add a private table constant and a constant for the shared owner-and-type condition. I also add two small private helpers. One helper takes a where-condition and returns a `SQLQuery` for "select * from" the table with that condition, with the entity mapping already attached. The other binds `entityId` and `type` onto a given query. All of these are private, so nothing that other classes see changes. The `ExtAddressDao` methods keep their names, parameters and return types.

I considered going further with a single helper that takes the condition plus a varargs list of name/value pairs and returns the list directly. The code itself argues against that. The geohash method binds its prefix with `setString` while everything else uses `setParameter`. Flattening the bindings into pairs would either quietly change how that value is bound or need special cases. I also considered a helper that runs the query and lists it, but the update needs `executeUpdate` and the same created query. A helper that stops at "created and mapped" and leaves binding and execution to the caller keeps each method readable and removes the repeated lines.

The update cannot use the select helper, since it is not a select and must not call `addEntity`. It uses the table constant and the condition constant directly in its own string and then calls the binding helper with objectId and 3. The parameter names stay `entityId` and `type`, so the condition text and the bindings still match. For the geohash method, the condition string "geo_hash like :geoHash and type=:type AND is_head_addr=:isHeadaddr" moves into the helper call unchanged. The mixed-case AND stays too, so the SQL sent to the database is character for character what it was. The two comments about precision and the trailing % still sit next to the lines they describe, because the substring call and the `setString("geoHash", geoHash+"%")` binding stay where they are.

`addEntity` now runs before the parameters are bound instead of after. Hibernate's native query only uses the entity mapping and the bound values when `list()` executes, so the order of these setup calls has no effect on the result. The `int` type argument is autoboxed to `Integer` in the binding helper, just as it was when passed straight to `setParameter`. In the update, the literal 3 becomes an `int` parameter and is boxed the same way. The returned list is still the raw `sqlQuery.list()` result assigned to `List<ExtAddress>`, with the same unchecked conversion as before, just without the intermediate local.

Take `selectExtAddressList(42L, 1)`. Today it sends "select * from yunying.sz_address_info where object_id=:entityId and type=:type" with entityId 42 and type 1 and maps each row to an `ExtAddress`. Afterwards the helper concatenates "select * from " + "yunying.sz_address_info" + " where " + "object_id=:entityId and type=:type", which is the same string. The same two values are bound and the same mapping applies.

Take `updateAllAddressIsNotHeader(42L)`. It still produces "update yunying.sz_address_info set is_head_addr=0 where object_id=:entityId and type=:type" with 42 and 3. For `selectAroundExtAddress(lat, lng, 3, 6, 1)`, the six-character prefix plus "%" is bound exactly as before. The concatenated select matches the old literal.

No caller-facing behaviour changes, and no stored format or setting is touched. A test should pin down the generated SQL and the results. With a session over a small fixture table, `selectExtAddressList` should return only the rows with the given object_id and type. `selectAroundExtAddress` should return rows whose geo_hash starts with the cut prefix and that have the requested type and head flag. `updateAllAddressIsNotHeader` should zero is_head_addr on that object's type-3 rows and leave its other types alone. Checking that the statement text matches the old literals would catch a missing space around "where" in the concatenation. That is the one new way this shape could go wrong.

@@ -22,6 +22,9 @@
 
 @Repository
 public class ExtAddressDaoImpl  extends CommonDaoImpl<ExtAddress, Long> implements ExtAddressDao {
+	private static final String ADDRESS_TABLE="yunying.sz_address_info";
+	private static final String OWNER_AND_TYPE="object_id=:entityId and type=:type";
+
 	public ExtAddressDaoImpl(){
 		this(ExtAddress.class);
 	}
@@ -40,15 +43,30 @@
 		super.setSessionFactory(sessionFactory);
 	}
 
+	/**
+	 * Builds a native select of all columns of the address table with the given condition and
+	 * maps each row onto an ExtAddress; callers bind the named parameters and list the query.
+	 */
+	private SQLQuery createAddressSelect(String condition) {
+		String sql="select * from "+ADDRESS_TABLE+" where "+condition;
+		SQLQuery sqlQuery=this.getSession().createSQLQuery(sql);
+		sqlQuery.addEntity(ExtAddress.class);
+		return sqlQuery;
+	}
+
+	/**
+	 * Binds the entityId and type parameters used by the OWNER_AND_TYPE condition.
+	 */
+	private void bindOwnerAndType(SQLQuery sqlQuery, Long objectId, int type) {
+		sqlQuery.setParameter("entityId", objectId);
+		sqlQuery.setParameter("type", type);
+	}
+
 	@Override
 	public List<ExtAddress> selectExtAddressList(Long entityId, int type) {
-		String sql="select * from yunying.sz_address_info where object_id=:entityId and type=:type";
-		SQLQuery sqlQuery=this.getSession().createSQLQuery(sql);
-		sqlQuery.setParameter("entityId", entityId);
-		sqlQuery.setParameter("type", type);
-		sqlQuery.addEntity(ExtAddress.class);
-		List<ExtAddress> list=sqlQuery.list();
-		return list;
+		SQLQuery sqlQuery=createAddressSelect(OWNER_AND_TYPE);
+		bindOwnerAndType(sqlQuery, entityId, type);
+		return sqlQuery.list();
 	}
 	
 	@Override
@@ -58,24 +76,20 @@
 		// first 6 characters are kept.
 		String geoHash=GeoHash.withCharacterPrecision(lat, lng, 12).toBase32();
 		geoHash=geoHash.substring(0, precision);
-		String sql="select * from yunying.sz_address_info where geo_hash like :geoHash and type=:type AND is_head_addr=:isHeadaddr";
-		SQLQuery sqlQuery=this.getSession().createSQLQuery(sql);
+		SQLQuery sqlQuery=createAddressSelect("geo_hash like :geoHash and type=:type AND is_head_addr=:isHeadaddr");
 		// The trailing % makes LIKE a prefix match: stored hashes starting with the cut prefix
 		// fall in the same geohash cell, and a smaller precision widens that cell.
 		sqlQuery.setString("geoHash", geoHash+"%");
 		sqlQuery.setParameter("type", type);
 		sqlQuery.setParameter("isHeadaddr", isHeadaddr);
-		sqlQuery.addEntity(ExtAddress.class);
-		List<ExtAddress> list=sqlQuery.list();
-		return list;
+		return sqlQuery.list();
 	}
 
 	@Override
 	public void updateAllAddressIsNotHeader(Long objectId) {
-		String sql="update yunying.sz_address_info set is_head_addr=0 where object_id=:entityId and type=:type";
+		String sql="update "+ADDRESS_TABLE+" set is_head_addr=0 where "+OWNER_AND_TYPE;
 		SQLQuery sqlQuery=this.getSession().createSQLQuery(sql);
-		sqlQuery.setParameter("entityId", objectId);
-		sqlQuery.setParameter("type",3 );
+		bindOwnerAndType(sqlQuery, objectId, 3);
 		sqlQuery.executeUpdate();
 	}
 }
